The mortgage summary prints the credit score range with its rating word underneath, but the word looks the same whether the score is the worst or the best one. A borrower has to read and interpret the word to know where they stand.

Colour the rating word by strength, running from red for the lowest range to green for the highest. The range itself keeps the normal text colour, and so does the "no idea" wording for an answer that has no rating. The wording on the screen must stay exactly as it is today, including when the answer is missing.

Today the text of `creditScoreView` is a plain `StringBuilder`: the raw `CreditScore` answer, a newline, and whatever `creditScoreLabel` returns. Nothing in that chain carries any styling, so the rating word for "<579" is drawn exactly like the one for "720+". The only signal of strength is the word itself. The activity already knows which of five ranges applies, so the information needed for a colour is there and is simply not used.

The answer is matched by exact text in the `when` inside `creditScoreLabel`, which returns only a string. A colour could come from a second `when` over the same five range strings, but then every range would be spelled in two places, and a range corrected in one of them could silently lose either its word or its colour. I prefer a single private enum, `CreditRating`, in which each entry holds the answer text, the label resource and the colour. The lookup then returns an entry or null, and both the word and the colour come from that one result.

Calling `setTextColor` on `creditScoreView` would be shorter, but it would colour the range as well as the word, and the range should stay neutral. Two separate views would need a layout change for something that a span does within one text. So I build a `SpannableStringBuilder` and put one `ForegroundColorSpan` over the rating word.

The missing answer needs care. `StringBuilder.append` turns a null string into the text "null", so a map without `CreditScore` currently gives "null", a newline and "no idea". `SpannableStringBuilder.append` does not do that conversion and fails on a null argument. If I swapped one builder for the other, a screen that opens today would crash. I therefore keep assembling the plain text with `StringBuilder` and wrap the finished result in a `SpannableStringBuilder` only when there is a rating to colour.

Take "640 - 679" as an example. At present the view gets "640 - 679", a newline and the fair string, all in one colour. With the change the characters are the same, but the span covers the label. The range is nine characters long and the newline is the tenth, so the span starts at index 10 and runs to the end of the text. I compute the start as the text length minus the label length, which holds for a translated label of any length.

Now take "579", without the less-than sign. It matches none of the five strings, so the present code shows "579" followed by "no idea", and the new code shows the same. The lookup returns null, the helper returns the plain `StringBuilder`, and no span is created. The word therefore keeps the view's own colour. That is the right outcome, because "no idea" is not a rating, and giving it red or green would suggest one.

For the colours I choose dark shades: a deep red, a burnt orange, a dark amber, a mid green and a deep green. Pure yellow or bright green would be hard to read as text on a light background. The background of this screen is probably light, but that still has to be checked in the layout, along with any dark theme. Colour is also never the only signal, because the word stays, so a reader who cannot tell red from green loses nothing compared with today.

Nothing changes for whoever opens this screen. `SubmitCallback` starts the activity with the same `answer_map` extra, and the `CreditScore` value in it is read under the same key and compared with the same five strings. `creditScoreLabel` is private, so replacing it with a lookup that returns the enum entry affects no other class. Its comment says that unknown text yields "no idea", which becomes the job of the text-building helper, so that comment has to be reworded too. The summary at the top of the file should also mention the colouring.

One side effect matters for tests. Once a span is present, the view's text is a spanned `CharSequence` and no longer a plain `String`, so comparing it directly with a string literal would fail even though the characters match. A test should compare `text.toString()`.

The tests worth having open the activity with each of the five ranges. They check that the text is unchanged and that exactly one `ForegroundColorSpan` covers the label and nothing before it. They should also check that the five colours differ, which guards against a copied enum entry. Two more cases, "579" and a map with no `CreditScore` key, should end in "no idea" with no colour span, and the second should still begin with "null".

@@ -2,12 +2,16 @@
  * Shows a read-only summary of mortgage pre-approval answers. onCreate takes the answer map from
  * the launching intent, binds the text views and then fills them. This order is required because
  * showSummary reads both the map and the views through !!. The name and email come from the
- * app-wide preferences, and every other field comes from a key in the answer map.
+ * app-wide preferences, and every other field comes from a key in the answer map. The credit score
+ * rating is coloured by strength, from red for the lowest range to green for the highest.
  */
 package com.home.optima.mortgage
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.home.optima.BaseActivity
@@ -24,6 +28,18 @@
      * FirstTimeBuyer, DownPayment, IncomeBeforeTax and CreditScore.
      */
     private var answerMap: HashMap<String, String>? = HashMap()
+
+    /**
+     * The credit score ranges that have a rating. The answer is the exact text stored under the
+     * CreditScore key, and the color is the ARGB colour of the rating word.
+     */
+    private enum class CreditRating(val answer: String, val labelRes: Int, val color: Int) {
+        BAD("<579", R.string.bad, 0xFFB71C1C.toInt()),
+        POOR("580 - 639", R.string.poor, 0xFFD84315.toInt()),
+        FAIR("640 - 679", R.string.fair, 0xFF9E6C00.toInt()),
+        GOOD("680 - 719", R.string.good, 0xFF558B2F.toInt()),
+        EXCELLENT("720+", R.string.excellent, 0xFF1B5E20.toInt())
+    }
 
     private var loanTypeView: TextView? = null
     private var budgetView: TextView? = null
@@ -58,6 +74,27 @@
         budgetView = findViewById<View>(R.id.tvBudget) as TextView
     }
 
+    /**
+     * Puts the rating word on the line below the raw answer and colours only that word. An answer
+     * without a rating gets "no idea" in the view's own text colour.
+     */
+    private fun creditScoreText(answer: String?): CharSequence {
+        val rating = creditRatingFor(answer)
+        val label = if (rating == null) "no idea" else getString(rating.labelRes)
+        // Java's StringBuilder appends a missing answer as the text "null", whereas
+        // SpannableStringBuilder.append fails on null.
+        val plain = StringBuilder().append(answer).append("\n").append(label)
+        if (rating == null) return plain
+        val text = SpannableStringBuilder(plain)
+        text.setSpan(
+            ForegroundColorSpan(rating.color),
+            text.length - label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun showSummary() {
         val prefs = HOApp.getInstance().prefs
         // The title is personalized only when a non-empty user_name is stored; otherwise the
@@ -86,28 +123,15 @@
         budgetView!!.text = Utils.formatAmount(answerMap!!["DownPayment"])
         incomeView!!.text = Utils.formatAmount(answerMap!!["IncomeBeforeTax"])
         // Shows the raw range answer with its rating word on the next line, so "640 - 679" is
-        // followed by the fair string.
-        creditScoreView!!.text =
-            StringBuilder().append(answerMap!!["CreditScore"]).append("\n").append(
-                creditScoreLabel(
-                    answerMap!!["CreditScore"]
-                )
-            )
+        // followed by the fair string in its own colour.
+        creditScoreView!!.text = creditScoreText(answerMap!!["CreditScore"])
     }
 
     /**
-     * Only these exact range strings get a rating. Null or any other text, such as "579", yields
-     * "no idea".
+     * Only the exact answers in CreditRating get a rating. Null or any other text, such as "579",
+     * yields null.
      */
-    private fun creditScoreLabel(answerKey: String?): String {
-        return if (answerKey == null) "no idea" else when (answerKey) {
-            "<579" -> getString(R.string.bad)
-            "580 - 639" -> getString(R.string.poor)
-            "640 - 679" -> getString(R.string.fair)
-            "680 - 719" -> getString(R.string.good)
-            "720+" -> getString(R.string.excellent)
-            else -> "no idea"
-        }
-
+    private fun creditRatingFor(answer: String?): CreditRating? {
+        return CreditRating.values().firstOrNull { it.answer == answer }
     }
 }
